The city, city code, latitude and longitude that the main screen sets are kept only in memory. Whenever the process is killed and restarted, they fall back to the built-in defaults. Screens that read them then show the default city and 0.0 coordinates until the location is looked up again.

The last city and position should survive a process restart. Callers also need a way to tell whether a real position is known, since 0.0 is ambiguous. There should be a way to forget the saved location and return to the defaults.

The application class already opens the private preferences in onCreate: `pre` comes from `getSharedPreferences(Sys_Config.cache_name, Context.MODE_PRIVATE)` and `editor` from `pre.edit()`. It uses them only to seed `is_receive_push` and to read `user_id`, whose value it discards. The location fields `city`, `city_code`, `lat` and `lng` are plain instance fields with initialisers. Their setters only assign. So their values last exactly as long as the process. The header comment says this outright: these values "return to their defaults when the process restarts".

That matters because of how the program uses these fields. The main activity resolves the location, then calls `setLat`, `setLng`, `setCity` and `setCity_code`. Several other activities later read `getCity()`, `getLat()` and `getLng()` to fill in report and question forms.

Android kills background processes freely. When the user comes back to one of those secondary screens after a kill, only that activity is recreated, and the main activity has not run again. The form then sees city "南昌", code "360121" and coordinates 0.0, 0.0, whatever the user's real location was.

Take an example. The main activity calls `setCity("九江市")` and `setLat(29.705)`, and then the process dies. Today `getCity()` returns "南昌" and `getLat()` returns 0.0 in the new process. After the change, onCreate reads the saved values back, so `getCity()` returns "九江市" and `getLat()` returns 29.705. On a fresh install nothing has been saved, and the getters return "南昌" and 0.0 exactly as now.

The second gap is the one the field comment already admits. 0.0 cannot be told apart from a real reading. One caller tests `String.valueOf(app.getLat()).equals("")`, which is probably meant as a "do we have a position" check but can never be true for a double. Persisting the coordinates makes this slightly worse, because a default 0.0 and a restored value look the same.

So I want explicit knowledge of whether each coordinate was actually set. I track this with two booleans, `has_lat` and `has_lng`. Each setter sets its own flag to true. On restore, each flag is set from `pre.contains` for its key. `hasLocation()` returns true only when both are set. I keep two flags rather than one because the callers set latitude and longitude in separate calls. A single flag set by `setLat` alone would claim a full position while `lng` is still the default.

For storage, the preferences API has no double type. I see three options. `putFloat` is simplest, but a float carries about seven significant digits. For a longitude around 116 that throws away the sixth decimal place, roughly a metre, and it changes the value the caller set. Storing a string means formatting and parsing, with a parse failure path to handle. `Double.doubleToLongBits` with `putLong`, read back through `Double.longBitsToDouble`, round-trips every double bit for bit. So `getLat()` after a restart returns exactly what `setLat` stored. I use the long form.

The keys are new (`last_city`, `last_city_code`, `last_lat`, `last_lng`) and live next to the existing entries in the same preferences file. Nothing already stored is renamed or reinterpreted. `is_receive_push` and `user_id` are untouched, so saved data from the current version stays valid. The defaults "南昌" and "360121" move into `DEFAULT_CITY` and `DEFAULT_CITY_CODE`. That lets the field initialisers, the restore in onCreate and the reset method share one source rather than repeating the literals. The unrelated `citycode` and `cityname` constants stay as they are.

The restore goes into onCreate straight after the existing preference setup. There `pre` is guaranteed to exist and the push library has not started yet. Each coordinate is only read when its key exists, so a missing key leaves the field at 0.0 and its flag false.

The writes go through small private helpers, `saveString` and `saveDouble`. Each returns early when `editor` is still null, which can only happen if a setter runs before onCreate. In that case the in-memory value is set but not saved, and onCreate will overwrite it with the stored value. That matches how the class behaves now for anything set that early.

The helpers call `editor.commit()`, because that is what onCreate already does, and I keep the file's style. The writes are tiny and happen once per location fix, so a synchronous commit on the calling thread is acceptable here. Switching the whole class to `apply` is a separate decision.

Passing null to `setCity` or `setCity_code` is worth thinking through. `putString` with a null value removes the key. So the in-memory field is null for the rest of this run, but the next run restores the default. That is a reasonable outcome and needs no special handling. Reading null today already behaves the same way in memory.

For forgetting the location I add `clearSavedLocation()`. It sets the city and code back to the defaults, zeroes both coordinates, clears both flags and removes the four keys in one commit. This gives a logout or "reset location" path a single call, rather than callers pushing default values through the setters. Going through the setters would store those defaults and mark the position as known.

Nothing else in the class changes. The flags `ifExcutetopic` and friends, `IS_OPEN_DATABASE`, `cal_times` and `cal_times_threadlist` stay memory-only. That is deliberate: `cal_times` is reset by the news screen and checked by the news fragment as a per-run counter, and persisting it would change that meaning. All existing getters and setters keep their signatures, so every current caller compiles and keeps working. The one difference callers notice is the one asked for: after a restart they see the last saved city and coordinates rather than the defaults. The header comment and the two field comments need updating so they no longer claim everything is lost on restart.

A test should pin down several things. First, a fresh preferences file gives "南昌", "360121", 0.0, 0.0 and `hasLocation()` false after onCreate. Second, after `setLat(29.705)` and `setLng(115.99)` on one instance, a second instance's onCreate over the same preferences returns exactly 29.705 and 115.99 and `hasLocation()` true. Third, setting only the latitude leaves `hasLocation()` false. Fourth, `setLat(0.0)` followed by a restart reports `hasLocation()` true with latitude 0.0, which is the case the old code could not express. Finally, `clearSavedLocation()` followed by a restart brings back the defaults with `hasLocation()` false.

@@ -1,9 +1,11 @@
 /*
- * Sets up the app process and holds shared in-memory state. When the process starts, onCreate
- * writes a default for the push-receive setting to the app's private preferences. It then stores
- * the cache directory path in a static field and starts the push library. The other members are
- * plain getters and setters for the city, coordinates, flags and counters. These values live only
- * in memory, so they return to their defaults when the process restarts.
+ * Sets up the app process and holds shared state. When the process starts, onCreate writes a
+ * default for the push-receive setting to the app's private preferences and reads back the city,
+ * city code and coordinates saved by an earlier run. It then stores the cache directory path in a
+ * static field and starts the push library. The other members are getters and setters for the
+ * city, coordinates, flags and counters. The city, city code and coordinates are saved to the
+ * private preferences whenever they are set, so they survive a process restart. The flags and
+ * counters live only in memory and return to their defaults when the process restarts.
  */
 package com.hc.app.seejiujiang;
 
@@ -29,17 +31,27 @@
      */
     public static String mSdcardDataDir = null;
     /**
-     * The default city name and code stay in effect until a setter replaces them.
-     */
-    String city = "南昌";
+     * The default city name and code stay in effect until a setter replaces them or onCreate
+     * reads back values saved by an earlier run.
+     */
+    private static final String DEFAULT_CITY = "南昌";
+    private static final String DEFAULT_CITY_CODE = "360121";
+    private static final String KEY_CITY = "last_city";
+    private static final String KEY_CITY_CODE = "last_city_code";
+    private static final String KEY_LAT = "last_lat";
+    private static final String KEY_LNG = "last_lng";
+    String city = DEFAULT_CITY;
     private static final String citycode = "360100";
     private static final String cityname = "南昌市";
-    String city_code = "360121";
+    String city_code = DEFAULT_CITY_CODE;
     /**
      * Latitude and longitude start at 0.0, which cannot be told apart from a real reading at 0.0.
+     * hasLocation tells whether both have been set in this run or restored from a saved run.
      */
     double lat = 0.0;
     double lng = 0.0;
+    boolean has_lat = false;
+    boolean has_lng = false;
     private static final String TAG = "JPush推送";
     String ifExcutetopic;
     String ifExcuteevent;
@@ -70,6 +82,18 @@
         editor.commit();
         pre.getString("user_id", "");
 
+        // Restore the city and location saved by an earlier run, if any.
+        city = pre.getString(KEY_CITY, DEFAULT_CITY);
+        city_code = pre.getString(KEY_CITY_CODE, DEFAULT_CITY_CODE);
+        has_lat = pre.contains(KEY_LAT);
+        has_lng = pre.contains(KEY_LNG);
+        if (has_lat) {
+            lat = Double.longBitsToDouble(pre.getLong(KEY_LAT, Double.doubleToLongBits(0.0)));
+        }
+        if (has_lng) {
+            lng = Double.longBitsToDouble(pre.getLong(KEY_LNG, Double.doubleToLongBits(0.0)));
+        }
+
         /***
          * 设置缓存文件目录
          */
@@ -90,6 +114,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        saveString(KEY_CITY, city);
     }
 
     public String getCity_code() {
@@ -98,6 +123,7 @@
 
     public void setCity_code(String city_code) {
         this.city_code = city_code;
+        saveString(KEY_CITY_CODE, city_code);
     }
 
     public double getLat() {
@@ -106,6 +132,8 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.has_lat = true;
+        saveDouble(KEY_LAT, lat);
     }
 
     public double getLng() {
@@ -114,6 +142,16 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.has_lng = true;
+        saveDouble(KEY_LNG, lng);
+    }
+
+    /**
+     * True once both latitude and longitude have been set, in this run or a saved one, so a real
+     * reading at 0.0 can be told apart from the default.
+     */
+    public boolean hasLocation() {
+        return has_lat && has_lng;
     }
 
     public String getIfExcutetopic() {
@@ -160,6 +198,43 @@
 		this.cal_times = cal_times;
 	}
 
+	/**
+	 * Forgets the saved city and location and returns them to the defaults, in memory and in the
+	 * private preferences.
+	 */
+	public void clearSavedLocation() {
+		city = DEFAULT_CITY;
+		city_code = DEFAULT_CITY_CODE;
+		lat = 0.0;
+		lng = 0.0;
+		has_lat = false;
+		has_lng = false;
+		if (editor != null) {
+			editor.remove(KEY_CITY);
+			editor.remove(KEY_CITY_CODE);
+			editor.remove(KEY_LAT);
+			editor.remove(KEY_LNG);
+			editor.commit();
+		}
+	}
+
+	private void saveString(String key, String value) {
+		if (editor == null) {
+			return;
+		}
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	// Stored as the raw long bits so the value reads back exactly as it was set.
+	private void saveDouble(String key, double value) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong(key, Double.doubleToLongBits(value));
+		editor.commit();
+	}
+
 	
 
 }
